Setting up an anonymous user takes several server calls, and createRandomUser forgets the new account if any call after the first one fails. The next attempt registers a fresh account, leaving the earlier one orphaned on the server.

An attempt after such a failure, whether a new call or a new subscription to the same Observable, should finish the account that already exists, even after an app restart. If that account can no longer be logged in to, a new one should be created. Network failures must not discard it. A full login or a successful profile edit ends the unfinished setup.

createRandomUser is one long chain: it registers an account, logs in, stores the login, reads the custom fields and finally blanks the display fields through an edit call. The account exists on the server as soon as the first call succeeds, but nothing in the chain records that the remaining steps are still owed. Any error after that point reaches the subscriber, and the only recovery is to run the whole thing from the beginning.

Running it again cannot pick up the old account. The method generates a new random string on every call and goes straight to addUser. Resubscribing to the same Observable is no better: the random string and the request map are fixed when the method is called, so a second subscription asks the server to register the same username again, which it probably refuses.

Take a concrete run. The generated string is "anon-" plus twenty symbols, call it A, and the server returns A as the username. Login works, then getCustomFields fails. Under the present lines the subscriber gets the error, and the next call generates B and registers it, so the server now holds both A and B. With the new behaviour the second call finds A remembered, logs in with it, reads the custom fields and sends the edit. Only A exists.

The login step does already store a username and password, so I could try to reuse those. They say nothing about whether setup finished, though, and they are written only after login, so a failure of the login call itself would still lose the account. Writing them earlier would change what the rest of the app reads while nobody is logged in. I prefer two separate keys that hold the unfinished account from the moment the server confirms it until the last step succeeds.

Those keys go into the UserSettings preferences, so they survive a process restart, which is a likely moment for a second attempt. Clearing them stores null for both, and the check for an unfinished account requires both to be non-empty. If the server ever confirmed a creation without a username, nothing would count as unfinished and the next attempt would register afresh, as it does today.

Resuming logs in again rather than trusting a stored session. That yields a fresh JWT and the current login details, and it lets me run exactly the same storing step as a new account does. The email is rebuilt from the same generated string, so A gives A followed by "@anon.local" on both routes. The order of the setters also stays the same.

The risk in resuming is getting stuck. If the remembered account has been removed or its password has changed, every later attempt would fail at the same login. So a failed resume login falls back to registering a new account. The exception is an IOException, which is what a dropped connection or a timeout normally surfaces as through the API layer. In that case the account is probably fine, so the error goes to the caller and the account stays remembered.

The fallback has to recognise a refusal in each form it may take. A missing success payload already raises "Login was unsuccessful". A payload may also be present while reporting an invalid login, which setUserDetails checks for and the anonymous chain does not. I make that check only when resuming. A freshly registered account keeps today's handling, where any success payload is accepted. Other errors, such as a server fault during the resume login, also lead to a new account, which is no worse than the present outcome.

I want the decision between resuming and registering made per subscription, so I wrap the work in Observable.defer. A caller that uses a retry operator then continues the unfinished account instead of resending the same registration. The consequence is that clearing the JWT and generating the random string happen at subscription rather than at the call. InitialScreenActivity simply returns the Observable, and I expect it to be subscribed soon afterwards, but that is worth confirming. The return type is unchanged.

With two routes into the same later steps, one nested chain is no longer workable, so I split it into registering, logging in, storing the login, resuming and completing. The placeholder RequestStatus objects disappear, since they only carried the chain forward. The "Was not able to edit the user" check goes with them: the stage before it always emits a status with a success object set, so it guards against nothing. The other two messages stay exactly as they are.

The completing step keeps its order: custom fields, then the free-shares count, then the separate display_language request, then the edit. The free-shares handling moves without any change in what it stores. A resumed run repeats all of it, which is harmless because each request writes the same values again. The remembered account is dropped only when the edit's status carries a success object. The status is still passed to the subscriber either way, so a caller sees the same final emission as now.

Two other paths must also end an unfinished setup. After a partial failure somebody may log in with a real account, and a valid login in setUserDetails now forgets the anonymous one, so it is not revived later. Somebody may also fill in their own details through editUser, which turns the half-finished account into a personal one. Resuming after that would blank the display fields they have just entered, so a successful edit clears the record too. An edit without a success object leaves it in place, and editUser still emits the same status.

The new code reads the keys through the shared static manager, as the neighbouring accessors do, and it needs one import, for IOException. The overview comment at the top of the class should mention that an earlier attempt can be continued, because it describes createRandomUser as a plain sequence of calls. The comments on the JWT and on the choice of threads move to where they still apply.

Tests should use a fake API service and count addUser calls. A failure in login, in the custom fields or in the edit, followed by a second attempt, must give exactly one registration, both for a new call and for a resubscription. A resume login that returns no success payload or an invalid login must lead to a second registration, while an IOException must reach the subscriber and leave the account available for the next attempt. After a completed run, a valid full login or a successful editUser, the next createRandomUser must register a new account.

@@ -6,8 +6,9 @@
  * set. Login results pass through setUserDetails and user checks pass through setUserSettings or
  * checkUserAccess. All three end in setFeatures, which rewrites the per-feature flags.
  * createRandomUser chains the create, login, custom-field and edit calls into one Observable,
- * saving credentials along the way. checkUserAccess either schedules periodic validation with
- * AlarmManager or broadcasts a logout.
+ * saving credentials along the way, and continues an account that an earlier attempt left half
+ * set up. checkUserAccess either schedules periodic validation with AlarmManager or broadcasts a
+ * logout.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -40,6 +41,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,6 +106,12 @@
     private static final String _LOGIN = "login";
     private static final String _PASSWORD = "password";
     private static final String _IS_USER_ANONYMOUS = "is_user_anon";
+    /**
+     * Credentials of an anonymous account that exists on the server but is not fully set up yet.
+     * Both are null when there is no such account.
+     */
+    private static final String _PENDING_ANON_USERNAME = "pending_anon_username";
+    private static final String _PENDING_ANON_PASSWORD = "pending_anon_password";
     private static final String _DISPLAY_BIO = "display_bio";
     private static final String _DISPLAY_PHONE = "display_phone";
     private static final String _DISPLAY_EMAIL = "display_email";
@@ -592,6 +600,21 @@
         return manager.getBooleanTrue(UserSettings, _IS_USER_ANONYMOUS);
     }
 
+    private static void setPendingAnonymousUser(String username, String password) {
+        manager.change(UserSettings, _PENDING_ANON_USERNAME, username);
+        manager.change(UserSettings, _PENDING_ANON_PASSWORD, password);
+    }
+
+    private static void clearPendingAnonymousUser() {
+        setPendingAnonymousUser(null, null);
+    }
+
+    private static boolean hasPendingAnonymousUser() {
+        // Both parts are needed to log in again, so a half-written pair does not count.
+        return !TextUtils.isEmpty(manager.getString(UserSettings, _PENDING_ANON_USERNAME))
+                && !TextUtils.isEmpty(manager.getString(UserSettings, _PENDING_ANON_PASSWORD));
+    }
+
     public static void setLastSyncTime(long timeInMillis) {
         manager.change(UserSettings, KEY_CONTACTS_LAST_SYNC_COMPLETED, timeInMillis);
     }
@@ -798,12 +821,29 @@
     }
 
     /**
-     * Method creates random user by logging in and editing using random parameters.
+     * Creates an anonymous user with random credentials, logs in and blanks the display fields.
+     * An account left unfinished by an earlier attempt is completed instead of creating another
+     * one. The choice is made on every subscription, so resubscribing after an error continues
+     * the same account.
      */
     public static Observable<RequestStatus> createRandomUser() {
-        // Clears the stored JWT before the unauthenticated create-user call, so no earlier
-        // session's token is kept once the new account is saved.
-        AppConfigManager.setJWT("");
+        // An exception thrown in any step ends the chain with onError. No scheduler is set here,
+        // so the caller chooses the threads.
+        return Observable.defer(() -> {
+            // Clears the stored JWT before the unauthenticated calls, so no earlier session's
+            // token is kept once the account is saved.
+            AppConfigManager.setJWT("");
+            Observable<LoginDetails> login = hasPendingAnonymousUser()
+                    ? resumeAnonymousUser()
+                    : registerAnonymousUser();
+            return login.switchMap(details -> completeAnonymousUser());
+        });
+    }
+
+    /**
+     * Creates a new account on the server, remembers it as unfinished and logs in to it.
+     */
+    private static Observable<LoginDetails> registerAnonymousUser() {
         // The same random string serves as the username, the password and the local part of the
         // email.
         final String random = createRandomPassword();
@@ -819,11 +859,6 @@
 
         };
 
-        final String password = random;
-        // The steps run in order: create the account, log in with the generated password, store
-        // the login details, read the custom fields, then edit the display fields. An exception
-        // thrown in any step ends the chain with onError. No scheduler is set here, so the caller
-        // chooses the threads.
         return mApiManager.getApiService().addUser(map)
                 .switchMap(status -> {
                     RequestSuccess params = status.getRequestSuccess();
@@ -833,64 +868,89 @@
                         // running.
                         throw new RuntimeException("User was not created");
                     }
-                    // Logs in with the username the server returned, which may differ from the one
-                    // sent, paired with the locally generated password.
-                    return mApiManager.getApiService()
-                            .getLoginDetails(params.getUserName(),
-                                    password);
+                    // The account exists from here on, so it is remembered before anything else
+                    // can fail. The username the server returned may differ from the one sent.
+                    setPendingAnonymousUser(params.getUserName(), random);
+                    return logInAnonymousUser(params.getUserName(), random);
                 })
-                .switchMap(status -> {
+                .doOnNext(details -> storeAnonymousLogin(details, random));
+    }
+
+    /**
+     * Logs in to the account an earlier attempt left unfinished. Falls back to a new account when
+     * the server no longer accepts the remembered one.
+     */
+    private static Observable<LoginDetails> resumeAnonymousUser() {
+        final String username = manager.getString(UserSettings, _PENDING_ANON_USERNAME);
+        final String password = manager.getString(UserSettings, _PENDING_ANON_PASSWORD);
+
+        return logInAnonymousUser(username, password)
+                .doOnNext(details -> {
+                    if (!details.isValidLogin()) {
+                        throw new RuntimeException("Login was unsuccessful");
+                    }
+                    storeAnonymousLogin(details, password);
+                })
+                .onErrorResumeNext((Throwable error) -> {
+                    // A network failure says nothing about the account, so it stays remembered
+                    // for the next attempt.
+                    if (error instanceof IOException) {
+                        return Observable.<LoginDetails>error(error);
+                    }
+                    clearPendingAnonymousUser();
+                    return registerAnonymousUser();
+                });
+    }
+
+    private static Observable<LoginDetails> logInAnonymousUser(String username, String password) {
+        return mApiManager.getApiService().getLoginDetails(username, password)
+                .map(status -> {
                     LoginDetails details = status.getSuccess();
                     if (details == null) {
                         throw new RuntimeException("Login was unsuccessful");
                     }
-                    // Marks the account as anonymous and stores its credentials before any further
-                    // calls. Later steps, and any later session, read these values back.
-                    setAccountType(ShareAccountType.AnonymousUser);
-                    setDistributorId(details.getDistributorId());
-                    AppConfigManager.setJWT(details.getJwt());
-                    setUsername(details.getUsername());
-                    setPassword(password);
-                    // Rebuilds the same email that was sent at creation, from the generated
-                    // string.
-                    setEmail(password + "@anon.local");
-                    AppConfigManager.getInstance().setPushToken(null);
-                    setDisplayEmail("");
-                    setDisplayPhone("");
-                    setDisplayName("");
-                    setChangeDistributorId(details.isChangeDistributorId());
-                    // Emits a placeholder success status that only carries the chain forward to
-                    // the custom-field request.
-                    return Observable.just(new RequestStatus() {
-                        {
-                            setRequestSuccess(new RequestSuccess());
+                    return details;
+                });
+    }
+
+    /**
+     * Marks the account as anonymous and stores its credentials before any further calls. Later
+     * steps, and any later session, read these values back.
+     */
+    private static void storeAnonymousLogin(LoginDetails details, String password) {
+        setAccountType(ShareAccountType.AnonymousUser);
+        setDistributorId(details.getDistributorId());
+        AppConfigManager.setJWT(details.getJwt());
+        setUsername(details.getUsername());
+        setPassword(password);
+        // Rebuilds the same email that was sent at creation, from the generated string.
+        setEmail(password + "@anon.local");
+        AppConfigManager.getInstance().setPushToken(null);
+        setDisplayEmail("");
+        setDisplayPhone("");
+        setDisplayName("");
+        setChangeDistributorId(details.isChangeDistributorId());
+    }
+
+    /**
+     * Runs the steps that follow the login: reads the custom fields, then edits the display
+     * fields. The account counts as unfinished until the edit succeeds.
+     */
+    private static Observable<RequestStatus> completeAnonymousUser() {
+        return mApiManager.getApiService().getCustomFields()
+                .switchMap(status -> {
+                    // Only stores a free-shares count when the field exists. A non-numeric value
+                    // is logged and stored as 0.
+                    if (status.getCustomField(UserCustomFields.freeShares) != null) {
+                        String freeSharesCount = status.getCustomField(UserCustomFields.freeShares).getValue();
+                        int count = 0;
+                        try {
+                            count = Integer.valueOf(freeSharesCount);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
-                    });
-                }).switchMap(status -> mApiManager.getApiService()
-                        .getCustomFields()).switchMap(status -> {
-                            // Only stores a free-shares count when the field exists. A non-numeric
-                            // value is logged and stored as 0.
-                            if (status.getCustomField(UserCustomFields.freeShares) != null) {
-                                String freeSharesCount = status.getCustomField(UserCustomFields.freeShares).getValue();
-                                int count = 0;
-                                try {
-                                    count = Integer.valueOf(freeSharesCount);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-
-                                setFreeSharesCount(count);
-                            }
-                            return Observable.just(new RequestStatus() {
-                                {
-                                    setRequestSuccess(new RequestSuccess());
-                                }
-                            });
-                }).switchMap(status -> {
-                    // Stops the chain before the edit call if the previous stage did not report
-                    // success.
-                    if (status.getRequestSuccess() == null) {
-                        throw new RuntimeException("Was not able to edit the user");
+
+                        setFreeSharesCount(count);
                     }
                     Map<String, String> params = new HashMap<String, String>() {
 
@@ -906,6 +966,13 @@
                     changeCustomField("display_language", Locale.getDefault().getLanguage());
                     // The edit call's status becomes the final emission of the whole chain.
                     return mApiManager.getApiService().editUser(params);
+                })
+                .doOnNext(status -> {
+                    // Without a success payload the account stays remembered, so the next attempt
+                    // repeats these steps.
+                    if (status.getRequestSuccess() != null) {
+                        clearPendingAnonymousUser();
+                    }
                 });
     }
 
@@ -933,7 +1000,14 @@
             map.put("updated_distributor_id", updated);
         }
 
-        return mApiManager.getApiService().editUser(map);
+        return mApiManager.getApiService().editUser(map)
+                .doOnNext(status -> {
+                    // The account now carries the user's own details. Resuming an unfinished
+                    // anonymous setup would blank them again.
+                    if (status.getRequestSuccess() != null) {
+                        clearPendingAnonymousUser();
+                    }
+                });
     }
 
     private static Map<String, String> getUserMap(String firstName,
@@ -1021,6 +1095,8 @@
             // Clears the anonymous flag that createRandomUser relies on, since this is a full
             // login.
             setUserAnonymous(false);
+            // An anonymous setup that never finished is abandoned in favour of this account.
+            clearPendingAnonymousUser();
             setChangeDistributorId(details.isChangeDistributorId());
             // The JWT is written after the config reset, as the very last step.
             AppConfigManager.RESET_DATA(true);
